The instance state repository can list the state rows marked as needing their time info initialised: rows whose OUTERID is "1". It has no way to set that mark or to clear it. Every caller that sets up time info has to write OUTERID itself, and risks overwriting a concurrent lock change. A row that is never cleared is also returned again on every pass.

The repository should be able to set and clear the mark on a given state. It should use the same optimistic DATAVERSION check as locking, and it should write back to the table the row was read from.

The class does three things with instance state rows. It reads one by instance id, falling back to a record-id join. It writes the lock fields under an optimistic check. It lists the rows whose OUTERID equals "1", the rows that still need their time info initialised. The listing side exists, but nothing in the repository writes that mark. Whoever processes the list has to issue an update of OUTERID on their own. If they do it without the DATAVERSION check, they can silently overwrite a lock that another context took in the meantime. If they never clear it, the same rows come back from getNeedInitTimeInfoInstanceStates every time.

I want two operations on the repository, one that sets the mark and one that clears it. They should behave like lockOrUnlockInstanceState in every way that matters to a caller. The state gets a fresh UUID as its DATAVERSION before the write. The update matches on INSTANCEID and the old DATAVERSION. The result is true only if a row changed. On false, the state object already holds the new, unsaved version, exactly as the lock method documents for itself.

The update part of lockOrUnlockInstanceState builds the INSTANCEID and DATAVERSION arguments and then branches on a blank table name. It calls update either with the InstanceState class or with the table name, both times with "old" and 5. Copying that branch into the new operations would give three copies of the same optimistic write. So I pull it into one private helper. The helper takes the table name, the state, the field map and the old version, and it returns the affected row count. The lock method then resolves its table exactly as before, through state.getInstanceInfo().getProcessInfo().getInstanceStateTable(). It passes that table to the helper and compares the count with zero. Its fields, arguments, table choice and return value stay what they are now. It still fails if the instance or process info is missing, because I deliberately keep that lookup in the lock method and do not move it into the helper.

The marker operations differ on table resolution, and this is the one real design decision. getNeedInitTimeInfoInstanceStates reads through executeSelectList(InstanceState.class, arg), so the rows come from the table mapped to the class, not from a per-process table. Rows loaded that way probably have no instance info attached. Demanding getInstanceInfo().getProcessInfo() would then make the most natural caller of the clear operation fail. So the marker path uses the process's state table when instance and process info are both present. Otherwise it leaves the table name null, and the helper's blank-name branch sends the update to the class-mapped table. That is where the listing reads from, so a row that is listed and then cleared is written back to the same place it came from. A state that does carry process info goes to its process table, just as a lock would.

Clearing writes null into OUTERID rather than some other sentinel. The listing only asks for equality with "1", so any other value would work. Null is the value least likely to be mistaken for a meaningful mark later. The lock method already puts values like LOCKEDBY into the field map, and those are probably null on unlock, so the update path very likely handles null field values. The "1" itself moves into a private constant used by both the listing and the set operation, so the two sides cannot drift apart. The listing's query stays identical.

Take an example. A state has DATAVERSION "a" and instance id "I1", and its process info names the table "X". Today the repository offers nothing for it, and the caller writes OUTERID by hand. With the new code, setting the mark first puts a fresh UUID, say "b", on the state. It then updates table X with OUTERID "1" and DATAVERSION "b", where INSTANCEID is "I1" and DATAVERSION is "a", and returns true if that row matched. Clearing works the same way with OUTERID null. Suppose another context has locked the row in between, so its DATAVERSION is now "c". Then no row matches, the call returns false, and the state object holds "b", which was never saved. That is the same contract callers already handle for lockOrUnlockInstanceState.

A second example is a row returned by getNeedInitTimeInfoInstanceStates that has no instance info. Clearing it sends the update through update(InstanceState.class, …). It matches on that row's INSTANCEID and current DATAVERSION, and after success the row no longer satisfies OUTERID = "1", so the next listing leaves it out.

The javadoc and the class header need to follow. The header says that getNeedInitTimeInfoInstanceStates lists the marked rows, and it should now also mention the set and clear operations under the DATAVERSION check. The listing's javadoc should note where unattached rows are written back. The lock method's comment about the blank table name moves with the logic into the helper's doc. The remaining inline comment still states the requirement for instance and process info. Nothing else in the file changes. The record-id fallback in getInstanceState is a separate concern and stays as it is.

A test should pin down four things. The first is a round trip: set the mark on a state, see it in getNeedInitTimeInfoInstanceStates, clear it, and see it gone. The second is a stale DATAVERSION: both operations return false, leave OUTERID untouched, and leave the new version on the state object. The third is table choice: a state with process info writes to the process table, and one without writes to the class-mapped table. The fourth is that lockOrUnlockInstanceState still returns true for a fresh version and false for a stale one, and still changes only the lock fields and DATAVERSION.

@@ -2,7 +2,8 @@
  * Reads and locks workflow instance state rows. getInstanceState resolves the state table from the
  * process definition and, when nothing is found, retries by joining on the record id.
  * lockOrUnlockInstanceState writes the lock fields under an optimistic DATAVERSION check.
- * getNeedInitTimeInfoInstanceStates lists the rows marked through OUTERID.
+ * getNeedInitTimeInfoInstanceStates lists the rows marked through OUTERID; markNeedInitTimeInfo and
+ * clearNeedInitTimeInfo set and clear that mark under the same DATAVERSION check.
  */
 package cn.fenrovex.agpflow.engine.repository.impl;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class InstanceStateRepository extends BaseRepository<InstanceState> {
+    /**
+     * OUTERID value that flags a state row as still needing its time info initialised.
+     */
+    private static final String NEED_INIT_TIME_INFO_MARK = "1";
+
     public InstanceStateRepository(IDB db) {
         super(db);
     }
@@ -66,29 +72,67 @@
         fields.put("LOCKEDTIME", state.getLockedTime());
         fields.put("LOCKEDCONTEXTID", state.getLockedContextId());
         fields.put("DATAVERSION", state.getDataVersion());
-        Map<String, Object> arg = new HashMap<>();
-        arg.put("DATAVERSION", oldVersion);
-        arg.put("INSTANCEID", state.getInstanceId());
-        // Needs getInstanceInfo() and getProcessInfo() to be set on the state. A blank table name
-        // makes the update resolve its table from the InstanceState class instead.
+        // Needs getInstanceInfo() and getProcessInfo() to be set on the state.
         String tableName = state.getInstanceInfo().getProcessInfo().getInstanceStateTable();
-        int affectRow = 0;
-        if (StringUtils.isBlank(tableName)) {
-            affectRow = update(InstanceState.class, fields, arg, "old", 5);
-        } else {
-            affectRow = update(tableName, fields, arg, "old", 5);
-        }
-        return affectRow > 0;
+        return updateStateRow(tableName, state, fields, oldVersion) > 0;
     }
 
     /**
      * Returns the state rows whose OUTERID equals the string "1", from the table mapped to
-     * InstanceState.
+     * InstanceState. Rows that carry no instance info are written back by clearNeedInitTimeInfo to
+     * that same table.
      */
     public List<InstanceState> getNeedInitTimeInfoInstanceStates() throws Exception {
         Map<String, Object> arg = new HashMap<>();
-        arg.put("OUTERID", "1");
+        arg.put("OUTERID", NEED_INIT_TIME_INFO_MARK);
         return executeSelectList(InstanceState.class, arg);
     }
 
+    /**
+     * Flags the state row as needing its time info initialised, so that
+     * getNeedInitTimeInfoInstanceStates lists it. Follows the DATAVERSION rules of
+     * lockOrUnlockInstanceState: false means the version moved on, and state then already holds the
+     * new, unsaved version.
+     */
+    public boolean markNeedInitTimeInfo(InstanceState state) throws Exception {
+        return writeTimeInfoMark(state, NEED_INIT_TIME_INFO_MARK);
+    }
+
+    /**
+     * Clears the flag set by markNeedInitTimeInfo, so the row no longer appears in
+     * getNeedInitTimeInfoInstanceStates. Same return rules as markNeedInitTimeInfo.
+     */
+    public boolean clearNeedInitTimeInfo(InstanceState state) throws Exception {
+        return writeTimeInfoMark(state, null);
+    }
+
+    private boolean writeTimeInfoMark(InstanceState state, String mark) throws Exception {
+        String oldVersion = state.getDataVersion();
+        state.setDataVersion(GeneralUtil.UUID());
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("OUTERID", mark);
+        fields.put("DATAVERSION", state.getDataVersion());
+        // Without instance or process info, write to the table mapped to InstanceState, which is
+        // where getNeedInitTimeInfoInstanceStates reads from.
+        String tableName = null;
+        if (state.getInstanceInfo() != null && state.getInstanceInfo().getProcessInfo() != null) {
+            tableName = state.getInstanceInfo().getProcessInfo().getInstanceStateTable();
+        }
+        return updateStateRow(tableName, state, fields, oldVersion) > 0;
+    }
+
+    /**
+     * Updates the row matched on INSTANCEID and the old DATAVERSION. A blank table name makes the
+     * update resolve its table from the InstanceState class instead.
+     */
+    private int updateStateRow(String tableName, InstanceState state, Map<String, Object> fields, String oldVersion) throws Exception {
+        Map<String, Object> arg = new HashMap<>();
+        arg.put("DATAVERSION", oldVersion);
+        arg.put("INSTANCEID", state.getInstanceId());
+        if (StringUtils.isBlank(tableName)) {
+            return update(InstanceState.class, fields, arg, "old", 5);
+        }
+        return update(tableName, fields, arg, "old", 5);
+    }
+
 }
